The shared-preferences cache can only write or remove one key per call, and every call opens its own editor and applies it separately. When several values belong together, such as a token and a user id written at login or a group of keys cleared at logout, they become visible one at a time and each one schedules its own disk write. I want one call that writes a whole map of values and one that removes a set of keys, each in a single step. Subclasses that write synchronously need a way to do the same.

Every write in this cache has the same shape: putInt, putLong, putFloat, putBoolean, putString and remove each call getPreferences().edit(), make one change and call apply(). putModel and putModelList turn the model into JSON and then go through putString. They also route a null model to remove. So a caller who wants to store five related values makes five calls, and that means five editors and five applies.

There are two costs. The first is consistency. Each apply updates the in-memory map of the preferences on its own. Say one thread stores a new "token" and then a new "uid". Another thread that reads between the two calls gets the new token with the old uid. For values that only make sense together, that half-written state is a real possibility. The second cost is work: each apply queues its own write of the whole preferences file. The file is rewritten as a whole anyway, so one editor holding all the changes is the natural unit.

The subclasses make this more pressing. TXCommonCache already writes with getPreferences().edit().putInt(key, value).commit() and the same pattern for longs, strings and remove, so it has synchronous single-key writes. A synchronous group write would need that subclass to rebuild the type handling itself. So I want the shared logic here, in the base class, with an apply path for ordinary callers and a path that hands back an uncommitted editor for subclasses that commit.

The design follows the file's existing split. A public putAll takes a Map<String, ?>, fills one editor with all entries and applies it. A protected editorFor does the filling and returns the editor unwritten, so a subclass can call commit() on it. Removal works the same way: a public removeAll over a Collection<String>, and a protected removalEditorFor that only fills the editor. This keeps the class comment true, because writes here are still applied asynchronously and subclasses still add the commit variants themselves.

One alternative the code suggests is a builder-style batch object returned from the cache, holding putInt and friends and ending in apply or commit. It fits the existing method names well. But the cache class itself is package-private, and a nested type returned from it would not be usable by callers outside the package. The Map form needs no new type, so I prefer it. Another alternative is to have putAll call the existing single-key methods in a loop. That keeps one apply per key, which is exactly the problem.

The per-value dispatch goes into one private static helper, putValue, that takes the editor, key and value. A null value removes the key, matching what putModel and putModelList do with null today. Integer, Long, Float, Boolean and String go to the matching typed editor methods. Anything else is stored as JSON through the same static GSON instance. For a List, GSON.toJson(value) is the same call putModelList makes, because both pass the object through the Object overload. So a list written through putAll can be read back with getModelList and the same Type. A model written through putAll can be read back with getModel. Nothing about the stored format changes: a key written by putAll holds exactly what the single-key method would have put there.

The boxed type of each value matters, and the documentation has to say so. Suppose a caller passes the map entry "uid" mapped to 42 (an int literal, boxed to Integer). The preferences then hold an int, and a later getLong("uid", 0L) throws ClassCastException inside the preferences. The existing catch turns that into the default, so the caller gets 0L. The fix is on the caller's side: write 42L. The same split already exists between putInt and putLong today, so this is not a new trap. Still, it is easier to miss when the type is hidden inside a map.

Other boxed numbers are another edge. Double, Short and Byte have no typed editor method, so they fall to the JSON branch. A Double 3.5 becomes the string "3.5". getFloat on that key gives the default, while getModel(key, Double.class) gives 3.5 back. That is what putModel(key, 3.5) already does today, so I keep it consistent rather than adding special cases or throwing. Sets of strings also go through JSON. They are not passed to putStringSet, because nothing in this cache reads string sets.

Here is the main example. Take a map with "token" mapped to "abc", "uid" mapped to 42L and "profile" mapped to null. Today this is putString("token", "abc"), putLong("uid", 42L) and putModel("profile", null), which is three editors and three applies, with a window between each. With putAll it is one editor holding putString, putLong and remove, applied once. Afterwards getString("token", null) gives "abc", getLong("uid", 0L) gives 42 and contains("profile") gives false, all from one change. Within a single editor the order of puts and removes for different keys does not matter, and a Map cannot hold the same key twice.

For removal, removeAll over "token" and "uid" builds one editor with two remove calls and applies once. A key that was never stored is simply a no-op in the editor, which is also how remove behaves today. An empty map or an empty collection produces an editor with no changes. Applying it is harmless, so I add no special case. I also add no null checks on the map or collection. The parameters carry @NonNull, like the clazz and type parameters of getModel and getModelList, and a null argument fails the way those would.

The imports need Map and Collection next to the existing List. The class comment gains a sentence about writing or removing several keys together, so that it describes the class accurately. The existing single-key methods are untouched, so the subclasses' current calls behave exactly as before. The two protected methods are new names. They should not collide with anything the subclasses rely on, though a method in TXCommonCache or TXUserCache with the same name and parameters would still have to be ruled out.

Tests should pin down several behaviours. A putAll with mixed values must leave each key readable through its typed getter. A null entry must remove an existing key. A List entry must read back through getModelList, and a model entry through getModel. An Integer stored under a key must make getLong on that key return its default, so the documented type rule holds. A removeAll must clear every named key and leave the others in place. For the grouping itself, a test can check that after putAll all values are present at once. With a mocked preferences object it can also verify that edit() is called exactly once and apply() exactly once per putAll or removeAll.

The protected editors also need a check that they really do not write. After editorFor(values) with no commit, the values must be absent. After commit() on the returned editor, they must be present. That is the contract a synchronous subclass variant will rest on, so it is worth pinning down directly rather than only through putAll.

@@ -8,12 +8,15 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Key/value cache kept in one SharedPreferences file, so values are read back on the next start.
  * Models and model lists are stored as JSON strings. Writes are applied asynchronously; the
- * subclasses that need it add synchronous (commit) variants.
+ * subclasses that need it add synchronous (commit) variants. Several keys can be written or
+ * removed together through one editor, so that they become visible in a single step.
  */
 abstract class TXSharedPreferencesCache implements TXBaseCacheInterface {
 
@@ -74,6 +77,28 @@
         putString(key, GSON.toJson(list));
     }
 
+    /**
+     * Writes all entries through one editor and applies it once, so they become visible together.
+     * Integer, Long, Float, Boolean and String values are stored as such; the boxed type decides
+     * which getter reads them back (an Integer is not found by getLong). A null value removes its
+     * key. Any other value, lists included, is stored as JSON the way putModel and putModelList do.
+     */
+    public void putAll(@NonNull Map<String, ?> values) {
+        editorFor(values).apply();
+    }
+
+    /**
+     * An editor holding every entry of the map as putAll stores it, not yet written. Subclasses
+     * that need a synchronous variant commit it themselves.
+     */
+    protected SharedPreferences.Editor editorFor(@NonNull Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor;
+    }
+
     /* ------------  get  ------------*/
     // A value stored under the key with another type gives the default instead of throwing.
     @Override
@@ -158,8 +183,49 @@
         getPreferences().edit().remove(key).apply();
     }
 
+    /**
+     * Removes all keys through one editor and applies it once. Keys that are not stored are
+     * skipped, as with remove.
+     */
+    public void removeAll(@NonNull Collection<String> keys) {
+        removalEditorFor(keys).apply();
+    }
+
+    /**
+     * An editor removing every given key, not yet written. Subclasses that need a synchronous
+     * variant commit it themselves.
+     */
+    protected SharedPreferences.Editor removalEditorFor(@NonNull Collection<String> keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     @Override
     public boolean contains(String key) {
         return getPreferences().contains(key);
     }
+
+    /**
+     * Stores one value in the editor the same way the single-key put methods would.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.putString(key, GSON.toJson(value));
+        }
+    }
 }
